Joining the open hotspot network can report failure although the device is able to use it. If the platform declines to add the network's configuration, the join gives up, even when the device already has an open entry for that network saved. And when the wait for a connection change runs out, the join reports failure without looking whether the device is on the network by then. Callers then tell the user that joining failed when it need not have. A join should make use of a suitable saved entry, and should report success if the device is connected when the wait ends. Genuine failures should be reported as they are today.

There are two points in wifiManagerSetConnect where a join is declared lost too early. The first is the network id. The present line takes whatever addNetwork returns, or -1 when there is no manager, and the comment above it says that one check covers both cases. That check treats -1 as final and reports failure with isForeCloseData set. But a refused addNetwork only says that this app could not write the configuration. It does not say that the device has no such network. Newer platform versions restrict changes to entries that the user or another app created, so a refusal is probably most likely exactly when the network is already saved.

The second point is the timeout. Its run method unregisters the receiver, sets isCaseNotWifiReceiver and calls onFailure, with no look at the connection in between. The wait normally ends through a connectivity broadcast, but the device can be on the network without a useful broadcast having arrived. One way is a broadcast that comes a moment before the WifiManager reports the new SSID, with no further one after it. Another is a hotspot with a sign-in page, where the platform may keep mobile data as the default connection. In both cases the user is told that the join failed while the WiFi is up.

For the first point I only look for a saved entry after addNetwork has returned a negative id. Searching the saved networks first would also work, but it would alter the path that succeeds today and make every join depend on what getConfiguredNetworks returns. As a fallback, the lookup can only turn a certain failure into an attempt. It sits before the tracker call, which is still made once per attempt and does not depend on the id.

The lookup must not be satisfied with the name alone. The configuration built here has KeyMgmt.NONE, so it describes an open network, and a saved entry with the same SSID could be somebody's own router with a WPA password. Enabling that one would switch the device to a different network than the caller asked for. So findSavedOpenNetworkId compares the quoted SSID and also requires KeyMgmt.NONE in allowedKeyManagement. It returns -1 when nothing fits, when the list is null or when there is no manager, so the existing check keeps its meaning.

Suppose addNetwork returns -1 and the device holds an open entry for the quoted SSID with networkId 7. Under the present lines networkId stays -1 and the caller gets onFailure at once. Under the new lines networkId becomes 7 and the join goes on to enable that entry. If entry 7 allows only WPA_PSK, the lookup passes over it, the id remains -1 and the failure is the same as now.

For the timeout, I keep unregistering the receiver as the first step, since that is needed whatever the outcome, and then ask isConnectedTrueWifi. If the device is on the network, a run that today gives isCaseNotWifiReceiver true and onFailure gives isStatus true, isTrueWifiConnected true and onSuccess, with isCaseNotWifiReceiver left unset. If it is not, the flag and onFailure follow as before. Lengthening the wait would not help, because a missing broadcast stays missing however long the receiver listens.

The listener already fills in the two success flags and calls onSuccess, so a second copy in the timeout could drift from it. I move those three statements into reportConnected and let both paths use it. The listener still cancels the timeout and unregisters the receiver first, so each join still reports once. The timeout's comment needs rewording, because it currently promises only the isCaseNotWifiReceiver report.

Tests with a mocked WifiManager should pin down a refused add with an open saved entry, with a secured entry of the same name, and with a null list; only the first may reach enableNetwork. For the wait, running the timeout while connected should give exactly one onSuccess and an unregistered receiver, and running it while not connected should give onFailure with isCaseNotWifiReceiver. ScanWifiPresenter passes its own callback to wifiManagerSetConnect, and since the signature and the flags are unchanged, it needs no adjustment.

@@ -80,6 +80,33 @@
         return data;
     }
 
+    /** Returns the id of an open entry already saved for the network, or -1 if there is none. */
+    private int findSavedOpenNetworkId() {
+        if (wifiManager != null && wifiManager.getConfiguredNetworks() != null) {
+            for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+                // A secured network can carry the same name, so the entry must also be one that
+                // needs no key management, like the configuration a join adds.
+                if (("\"" + TRUE_WIFI_SSID + "\"").equals(config.SSID)
+                        && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+                    return config.networkId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void reportConnected(UniverseWiFiManagerCallBack.wifiManagerPackageCallback callback, UniverseWiFiManagerData data) {
+        data.isStatus = true;
+        data.isTrueWifiConnected = true;
+        callback.onSuccess(data);
+    }
+
+    /**
+     * Joins the open network. Calls onFailure at once with isForeCloseData set when the network can
+     * neither be added nor found among the saved ones, or cannot be enabled. Otherwise it waits for
+     * the connection and calls onSuccess, or onFailure with isCaseNotWifiReceiver set when the
+     * device is still not connected at the end of the wait.
+     */
     public void wifiManagerSetConnect(final UniverseWiFiManagerCallBack.wifiManagerPackageCallback callback, AnalyticsTracker tracker) {
         final UniverseWiFiManagerData data = new UniverseWiFiManagerData();
         WifiConfiguration config = new WifiConfiguration();
@@ -90,6 +117,11 @@
         // addNetwork returns -1 on failure; -1 also stands for a missing manager, so one check
         // covers both cases.
         int networkId = wifiManager == null ? -1 : wifiManager.addNetwork(config);
+        if (networkId < 0) {
+            // The platform can refuse the configuration although the network is already saved, for
+            // example by the user; that entry serves just as well. Stays -1 when there is none.
+            networkId = findSavedOpenNetworkId();
+        }
         if (tracker != null) {
             // Sent before the outcome is known, so this event counts attempts, not successful
             // connections.
@@ -111,8 +143,14 @@
             @Override
             public void run() {
                 // On this path the timeout does the cleanup: it unregisters the receiver before
-                // reporting isCaseNotWifiReceiver.
+                // reporting either outcome.
                 context.unregisterReceiver(receiver);
+                // The device can be on the network without a broadcast having shown it, so the
+                // connection is checked once more before the join counts as failed.
+                if (isConnectedTrueWifi()) {
+                    reportConnected(callback, data);
+                    return;
+                }
                 data.isCaseNotWifiReceiver = true;
                 callback.onFailure(data);
             }
@@ -129,9 +167,7 @@
                     // which throws IllegalArgumentException.
                     handler.removeCallbacks(timeout);
                     context.unregisterReceiver(receiver);
-                    data.isStatus = true;
-                    data.isTrueWifiConnected = true;
-                    callback.onSuccess(data);
+                    reportConnected(callback, data);
                 }
             }
 
